Transformations whose corners look the same should share one cache identity, and today they do not always. A radius of negative zero compares equal to plain zero but hashes differently and gives another disk cache key. A radius that is not a number makes a transformation unequal even to itself, so it can never be matched again. Layout arithmetic produces both easily. A corner whose radius is negative, negative zero or not a number should count as square everywhere, including when the radius is read back. Positive radii and plain zero must keep their present values and cache keys.

The constructor stores the four radii exactly as they arrive, and three different notions of sameness are then built on those raw floats. The equality check compares them with ==, the hash feeds them to Util.hashCode, and the disk key writes them with putFloat. For ordinary positive numbers the three agree. For a few float values they do not, and a class that serves as a cache key depends on that agreement.

Negative zero is the clearest case. Take one transformation built with -0f, 0f, 0f, 0f and another built with four plain zeros. Under the present lines == treats -0f and 0f as the same, so equals returns true. The bit patterns differ, though: putFloat writes 80 00 00 00 for the first radius in one case and 00 00 00 00 in the other, so the digests part ways. Util.hashCode probably works from the float's bits too, which gives two equal objects different hashes and breaks the contract that any hash-based lookup relies on.

NaN fails in the opposite direction. Since NaN == NaN is false and the equality check has no identity shortcut, an object built with Float.NaN, 8f, 8f, 8f is not equal to itself, let alone to a second one built from the same values. Any in-memory lookup that ends in equals will probably miss every time, so the image is transformed again on each load. Such a value is not exotic: scaling a radius by a ratio of view sizes before layout gives 0f / 0f, and mirroring a zero offset gives -0f.

Negative radii are a milder form of the same thing. A corner cannot be rounded by less than nothing, and the drawing code most likely leaves it square already, which I should confirm on a device. Today -8f and 0f nevertheless count as two different transformations, with separate disk keys, for what is probably the same picture. I want one rule that covers all three inputs: anything that is not greater than zero is a square corner and is held as plain zero.

The obvious alternative is to rewrite the comparison in equals with Float.compare. That would make NaN equal to itself and bring equals and the hash into line, but it would do so by declaring -0f and 0f different, which splits the cache for identical corners instead of joining it. It would also leave negative radii as they are. Rejecting bad values with an exception is another option, but it would crash callers whose images load today over a value that has a harmless reading. Settling the values once in the constructor fixes equality, hash and disk key together, because all of them read the same final fields.

The rule itself is a single comparison: keep the radius if it is greater than 0f, otherwise use 0f. Both NaN and -0f fail that test, so they fall to the plain zero along with the negatives. Math.max(0f, radius) looks equivalent but is not, because it returns NaN when given NaN. That trap deserves a sentence beside the helper, so that nobody simplifies it later.

With this in place the first example stores 0f in every field on both sides, so the two objects are equal, hash alike and put the same sixteen radius bytes into the digest. The NaN example stores 0f, 8f, 8f, 8f, and equals returns true for itself and for any twin. The plain == in equals then becomes sound, since no stored value can be NaN or negative zero. I will say so there and at the disk key, because both now lean on what the constructor guarantees.

Compatibility needs care, since the fields are public and the digest names files already on disk. Any radius above zero, however small, passes through untouched, and so does positive infinity, which compares equal to itself and causes no trouble. Plain zero stays plain zero. Neither the order nor the width of the bytes moves, so entries stored for sensible radii remain valid; only those written for odd values stop being found. The one thing a caller can notice directly is that a field given -8f or NaN now reads back as 0f, so the constructor's documentation has to state it.

A test should take each corner in turn, put -0f, Float.NaN and -8f there, and check that the result equals the version with 0f in that corner, with the same hash and the same digest. It should also check that 10f, 20f, 30f, 40f read back unchanged and that swapping two of them still gives an unequal transformation, so that the normalising step cannot blur real differences or mix up corners.

@@ -23,6 +23,14 @@
    * Sets the top left, top right, bottom right and bottom left radii of the rounded corners of the
    * image in pixels.
    *
+   * <p>A corner can not be rounded by less than nothing, so a radius that is negative, negative
+   * zero or {@link Float#NaN} stands for a square corner. It is stored as plain {@code 0f}, which is
+   * also what the matching field returns when it is read back.
+   *
+   * <p>Transformations that describe the same corners are therefore always equal and share the same
+   * hash code and disk cache key, whichever of those values they were created with. Radii greater
+   * than zero are kept exactly as given.
+   *
    * @param topLeft radius in pixels for rounded top left corner of image.
    * @param topRight radius in pixels for rounded top right corner of image.
    * @param bottomRight radius in pixels for rounded bottom right corner of image.
@@ -30,10 +38,10 @@
    */
   public GranularRoundedCornersTransformation(
       float topLeft, float topRight, float bottomRight, float bottomLeft) {
-    this.topLeft = topLeft;
-    this.topRight = topRight;
-    this.bottomRight = bottomRight;
-    this.bottomLeft = bottomLeft;
+    this.topLeft = normalizeRadius(topLeft);
+    this.topRight = normalizeRadius(topRight);
+    this.bottomRight = normalizeRadius(bottomRight);
+    this.bottomLeft = normalizeRadius(bottomLeft);
   }
 
   @Override
@@ -46,6 +54,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // The raw bits of the radii end up in the key. The constructor has already reduced every way of
+    // asking for a square corner to 0f, so equal transformations always write equal bytes here.
     messageDigest.update(
         ByteBuffer.allocate(16)
             .putFloat(topLeft)
@@ -59,6 +69,8 @@
   public boolean equals(Object o) {
     if (o instanceof GranularRoundedCornersTransformation) {
       GranularRoundedCornersTransformation other = (GranularRoundedCornersTransformation) o;
+      // Comparing with == is safe and agrees with hashCode() because the constructor never stores
+      // NaN, which is not equal to itself, or -0f, which is equal to 0f but has different bits.
       return this.topLeft == other.topLeft &&
           this.topRight == other.topRight &&
           this.bottomLeft == other.bottomLeft &&
@@ -74,4 +86,18 @@
     result = Util.hashCode(bottomRight, result);
     return Util.hashCode(bottomLeft, result);
   }
+
+  /**
+   * Returns the radius to store for a corner: the given one if it is greater than zero, plain
+   * {@code 0f} otherwise.
+   *
+   * <p>The comparison is false for negative values, for {@code -0f} and for {@link Float#NaN}, so
+   * all of them become {@code 0f}. {@link Math#max(float, float)} is no substitute, as it returns
+   * NaN if either argument is NaN.
+   *
+   * @param radius radius in pixels as passed by the caller.
+   */
+  private static float normalizeRadius(float radius) {
+    return radius > 0f ? radius : 0f;
+  }
 }
